For one capture request, CaptureRequestParams only says what value a single key resolves to. Nothing says which of the four layers supplied it, or whether a null is an explicit entry or a missing key, and there is no way to see all the parameters in force without already knowing every key. That makes a wrong setting hard to trace. Callers should be able to ask where a key's value comes from, list everything in effect, and list what one layer actually contributes. Existing lookups must give the same results as today.

The class resolves a key by walking overrides, then the camera state's values map, then templates, then defaults, and getValue returns the first hit. The walk knows exactly which map answered, but it throws that knowledge away: each branch returns the value directly. A caller that gets 5 back cannot tell whether 5 is a deliberate override or just the default.

Null is worse. Each of the three upper layers is tested with containsKey, so a key mapped to null in overrides is a real answer that hides everything beneath it. A key in no layer at all also comes back as null, through the final defaults.get. The two cases mean opposite things, yet they look identical from outside, and getOrDefault folds them together on purpose by replacing any null with the fallback.

The remaining gap is enumeration. Every lookup starts from a Key the caller already holds. Someone asking what is in force for this request would have to merge the maps by hand and repeat the precedence rule outside the class, which is where such a rule starts to drift. I want the class that owns the order to answer those questions.

So I give the layers names in a small nested enum, Layer, with its constants declared highest precedence first. The body of the present lookup becomes getSourceLayer, which returns the constant for the first map containing the key, or null if none does. getValue then asks for the source and reads from the map behind it. A value and its reported origin come from the same checks, so they cannot disagree about the order.

The alternative is to leave getValue alone and add a parallel method with its own chain of containsKey checks. That carries less risk today, but it keeps two copies of the same if ladder, and a fifth layer or a swap of two of them would have to be made in both. Returning a value and layer pair is another option, but it allocates on every lookup, and most callers probably only want the value.

I also considered having getSourceLayer loop over Layer.values(), which would put the order in one place only. I prefer to keep the explicit checks. The present code reads cameraState.values before it looks at anything else, so a null cameraState fails even when overrides hold the key. A lazy loop would return from overrides without touching the camera state, which quietly changes that outcome. It would also clone the constants array for each lookup. The price is that the declaration order and the ladder must agree, so the comment on Layer says so.

One detail in getValue deserves care. For a key that no layer contains, the present code still calls defaults.get and returns whatever comes back. For an ordinary map that is null, but the field is only typed as Map, and an implementation may answer get for keys it does not list. So when the source is null, getValue still puts the key to defaults instead of returning null on its own. In that unusual case getSourceLayer says null while getValue gives something, which is honest: no layer contains the key.

Take overrides {K: null} and camera state {K: 5}. Today getValue(K) finds K in overrides and returns null. Under the new code getSourceLayer(K) returns OVERRIDES and getValue(K) reads null from overrides, the same result. For a key J that is in no map, getValue(J) is null both before and after, given an ordinary defaults map, but getSourceLayer(J) is null. The caller can finally tell the two apart.

For the listings, take templates {M: 2} and defaults {M: 1, N: 7}, with K as above. getEffectiveValues starts from defaults, lays templates over it, then the camera state, then overrides, and ends with M at 2, N at 7 and K present with null. Going from lowest to highest lets putAll do the hiding, and since putAll copies null values too, an explicit null hides a lower value just as it does in a single lookup. getValuesFrom(DEFAULTS) gives only N at 7, because M is hidden by templates, and getValuesFrom(CAMERA_STATE) is empty because overrides hide K.

getValuesFrom removes the keys of each higher layer from a copy of the requested one. I could filter by calling getSourceLayer per key, but the maps are raw, so nothing here guarantees that every entry is a Key, and a cast could fail on one that is not. Working on key sets avoids the question. For the same reason the listings return a raw Map, in keeping with the other signatures here; a typed result would promise more than the class knows.

Both listings are unmodifiable copies. The constructor stores the maps it is given without copying them, so handing out a live view would expose the request's own state, and a caller that tweaked the result could change later lookups. The constructor comment now mentions that the maps are kept, because it explains why two listings can differ if someone changes a map in between. If a layer is modified on another thread during the copy, that can fail like any iteration over a plain map; I don't add locking for it.

There is a small change in how the camera state is read. getValue now reaches cameraState.values twice when that layer wins, once for the check and once for the value. If that field is ever reassigned between the two reads, the value could come from a different map. It is probably assigned once, but this still has to be checked in CameraState. The check and the get on the map are already two separate steps, so the lookup is not atomic today either.

Several comments have to move with the code. The example with K says the result is null, which is right for getValue but wrong inside a method that returns a layer, so it now states both outcomes. The header names getValue as the holder of the lookup order, and that role passes to getSourceLayer. getExtras also gets a short remark that extras take no part in resolution, since someone reading a listing of everything in effect could reasonably expect them there. RequestParams itself stays as it is: the new methods live on this final class, so other implementers have nothing to add.

Tests should pin each layer winning in turn, with the same key present in every layer below it, and check that getSourceLayer and getValue agree. They should cover the explicit null against the missing key, a null cameraState still failing in getValue even when overrides contain the key, and a defaults map that answers get for an unlisted key. For the listings, the useful property is that the four getValuesFrom results share no keys and together equal getEffectiveValues, that neither result can be modified, and that changing a source map afterwards leaves an earlier listing untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one camera capture request's parameters through RequestParams: each key is resolved from
  * four layered maps, and the request itself or, through the parent, the capture or extension
- * session is handed out by Kotlin class. All state is set once in the constructor. getValue holds
- * the lookup order that getOrDefault builds on.
+ * session is handed out by Kotlin class. All state is set once in the constructor. getSourceLayer
+ * holds the lookup order that getValue and getOrDefault build on; getEffectiveValues and
+ * getValuesFrom list the parameters of the whole request.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.camera.CameraState;
@@ -23,6 +26,17 @@
 import kotlin.reflect.KClass;
 
 public final class CaptureRequestParams implements RequestParams {
+    /**
+     * The maps a key is resolved from, highest precedence first. The listings rely on this order,
+     * which must match the checks in getSourceLayer.
+     */
+    public enum Layer {
+        OVERRIDES,
+        CAMERA_STATE,
+        TEMPLATES,
+        DEFAULTS
+    }
+
     public final ArrayMap extras;
     public final CaptureParent parent;
     public final boolean repeating;
@@ -36,7 +50,8 @@
     /**
      * parent, captureRequest, defaults, templates and overrides fail fast with
      * NullPointerException through getClass(); extras and cameraState are stored without that
-     * check.
+     * check. The maps are kept, not copied, so each lookup or listing reads what they hold at the
+     * time of the call.
      */
     public CaptureRequestParams(CaptureParent parent, CaptureRequest captureRequest, Map defaults, Map templates, Map overrides, ArrayMap extras, boolean repeating, CameraState cameraState, long timestamp) {
         parent.getClass();
@@ -57,6 +72,7 @@
 
     @Override
     public final Map getExtras() {
+        // extras are not a layer: no lookup or listing of parameters includes them.
         return this.extras;
     }
 
@@ -77,24 +93,33 @@
 
     @Override
     public final Object getValue(Key key) {
+        Layer source = this.getSourceLayer(key);
+        // A key absent from every layer yields whatever defaults gives for it, or null.
+        return this.valuesOf(source != null ? source : Layer.DEFAULTS).get(key);
+    }
+
+    /**
+     * Returns the layer that supplies the value of key, or null if no layer contains it. A key
+     * mapped to null counts as contained.
+     */
+    public final Layer getSourceLayer(Key key) {
         // Requires a non-null cameraState, whose values map is read before anything else.
         Map cameraStateMap = this.cameraState.values;
         // The key must be non-null. Each layer is tested with containsKey rather than a null
         // check, so a key mapped to null in a higher layer hides the lower ones: with overrides
-        // {K: null} and camera state {K: 5}, the result is null.
+        // {K: null} and camera state {K: 5}, the source is OVERRIDES and getValue gives null.
         key.getClass();
         // overrides win over the camera state, then templates, then defaults
         if (this.overrides.containsKey(key)) {
-            return this.overrides.get(key);
+            return Layer.OVERRIDES;
         }
         if (cameraStateMap.containsKey(key)) {
-            return cameraStateMap.get(key);
+            return Layer.CAMERA_STATE;
         }
         if (this.templates.containsKey(key)) {
-            return this.templates.get(key);
-        }
-        // A key absent from every layer yields whatever defaults holds, or null.
-        return this.defaults.get(key);
+            return Layer.TEMPLATES;
+        }
+        return this.defaults.containsKey(key) ? Layer.DEFAULTS : null;
     }
 
     @Override
@@ -102,8 +127,37 @@
         key.getClass();
         Object value = this.getValue(key);
         // Any null from getValue, whether the key is missing or mapped to null, is replaced by
-        // defaultValue.
+        // defaultValue. getSourceLayer tells the two cases apart.
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns every key contained in any layer with the value that is in effect for it, as an
+     * unmodifiable copy. Keys mapped to null are kept. Requires a non-null cameraState.
+     */
+    public final Map getEffectiveValues() {
+        Map effective = new LinkedHashMap();
+        Layer[] layers = Layer.values();
+        // lowest precedence first, so that each higher layer replaces what it hides
+        for (int i = layers.length - 1; i >= 0; i--) {
+            effective.putAll(this.valuesOf(layers[i]));
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Returns the entries of getEffectiveValues that layer supplies, as an unmodifiable copy.
+     * Entries of layer that a higher layer hides are left out.
+     */
+    public final Map getValuesFrom(Layer layer) {
+        Map supplied = new LinkedHashMap(this.valuesOf(layer));
+        for (Layer higher : Layer.values()) {
+            if (higher == layer) {
+                break;
+            }
+            supplied.keySet().removeAll(this.valuesOf(higher).keySet());
+        }
+        return Collections.unmodifiableMap(supplied);
     }
 
     @Override
@@ -134,4 +188,17 @@
         }
         return null;
     }
+
+    private Map valuesOf(Layer layer) {
+        switch (layer) {
+            case OVERRIDES:
+                return this.overrides;
+            case CAMERA_STATE:
+                return this.cameraState.values;
+            case TEMPLATES:
+                return this.templates;
+            default:
+                return this.defaults;
+        }
+    }
 }
